The chosen range is lost whenever the screen is recreated, for example on rotation. The caller opens the file again and the range goes back to the start of the song, capped at the max duration; in text-time mode it goes back to the caller's presets. A user who has dragged both thumbs to the part they want has to pick it again, and the player position goes back to the start of the range.

After recreation the range should come back as the user left it, with the player where it stood, provided the same file is opened again and the range still fits.

The range lives in two int fields, left and right, in ms of the file. The only place that settles them is onPrepared, which setVideoURI posts to a later main-loop turn. There the presets are kept only when isSetTextTime is set and right > left && right <= duration. Otherwise left becomes 0 and right becomes either the duration or Math.min(duration, maxDuration) for a song. After that the thumbs are placed as percentages, the seek bar gets its max, the player seeks to left and updateProgress(left) refreshes the views.

Nothing in the class takes part in view state saving. When the host is recreated, a new K4LVideoTrimmer is inflated and the dialog calls setMaxDuration, setVideoURI and setTextTimeOrSong again. onPrepared then runs with fresh fields. Take a 200000 ms song with maxDuration 30000 where the user dragged the start to 25000 and the end to 55000, and then played up to 40000. Today, after a rotation, the range is 0..30000 again, thumb 1 sits at 15 % and the player is at 0. In text-time mode the caller's presets, if it sets any, come back instead of what the user chose.

The fix belongs in the view. The dialog could remember left and right itself, but the range, its clamping and the thumb placement all live here. The class already has a path for "a range known before preparation", the presets, so a saved range fits naturally into it. I want the view to save and restore its own state, which the framework does for views with an id. The trimmer has one, video_trimmer, so no caller has to change.

What gets saved is the file as a uri string, left, right and a player position. I save the uri so a restored range is never applied to a different file. Two views in a recreated hierarchy may well open something else, and a range taken from one file could otherwise land on another. I add a small Parcelable SavedState on top of BaseSavedState, in the usual shape with a CREATOR, so the parent's own state, and the children's, still go through super.

For the position I do not want to ask the player during saving. By the time the state is saved the VideoView has probably released its player, and getCurrentPosition would then give 0. So updateProgress records the position it shows in a field, shownPosition. updateProgress is already called from every tick of the polling loop, from every thumb change, from seek bar touches and from onPrepared, so that field always holds what the user sees.

Timing matters. In a fragment or dialog the view state is probably restored in the same main-loop turn as the inflation and the setVideoURI call, before the posted onPrepared runs. So onRestoreInstanceState usually just parks the values in restoredUri, restoredLeft, restoredRight and restoredPosition. onPrepared then takes them in place of the preset logic. If the state arrives after preparation, because duration is already above 0, the range is taken at once. Both paths go through one private method, takeRestoredRange. I also pull the thumb, seek bar and player placement out of onPrepared into settleRange(position), so that the restore-after-prepare path does not re-read metadata or call onVideoPrepared a second time.

takeRestoredRange applies the saved values only when they still fit. restoredUri must equal src.toString(). restoredLeft must be at least 0, restoredRight must be above restoredLeft and at most duration, and in song mode with maxDuration > 0 the length may not exceed maxDuration. The caller may pass a smaller max after recreation. A range that fails any of these is dropped, and onPrepared falls back to the present preset rule unchanged. The saved range is used once: restoredUri is cleared whether it matched or not, so a later setVideoURI for the same file starts fresh.

The position goes back only if it lies inside the range, with restoredPosition >= left and restoredPosition < right. Otherwise the player goes to left. This matches the play button, which treats the end itself as outside and seeks to left. For the example above, the saved state is uri, 25000, 55000 and 40000. After recreation the thumbs go to 12.5 % and 27.5 %, the player seeks to 40000, and since 40000 > left the progress bar shows the played part. If the caller now passes maxDuration 20000, the 30000 ms range fails the check and the song reverts to 0..20000 at position 0, as today.

In text-time mode the restored range beats the caller's presets. The presets are what the dialog passed in, and the restored range is what the user made of them, so after a rotation the user's choice should win. When nothing was restored, or the saved range does not fit, the presets behave exactly as now.

If the state is saved again before preparation, with duration still 0, the view has no range of its own yet. onSaveInstanceState then passes the parked restored values on unchanged, so two quick recreations in a row do not lose the range. If nothing is known, uri stays null and onRestoreInstanceState ignores the state.

destroy already clears src so that a queued onPrepared returns at once. It should also drop a parked range, so I clear restoredUri there and mend its comment. After destroy, src is null, so a save then records no range. I leave the playing state out on purpose: restoring paused at the saved position is the least surprising result, and the play button resumes from there because the position is inside the range. The class comment and the comment in setVideoURI about what is in place when onPrepared runs both get a sentence about the restored range.

Callers see no API change. The fields left and right, the handler and its removeMessages(2) use, and every setter keep their names and behaviour. The only visible difference is that the range and position now survive recreation. The new code needs only android.os.Parcel and android.os.Parcelable as imports; BaseSavedState is inherited from View.

A test should check the round trip of a SavedState through a Parcel: uri, left, right and position come back equal. It should check that a restore before preparation makes onPrepared use the saved range and position. It should cover a restore after preparation and a different uri, which falls back to the presets. It should cover a song range longer than a smaller maxDuration, which resets to 0..max, and a position at right, which seeks to left. A last case restores with duration still 0 and saves again, and the same values must come out.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,7 +40,8 @@
  * play button that plays the range, and the chosen times. left and right are the range in ms; they
  * may be preset before the file is prepared (text times). A song's range is at most the max duration
  * unless setTextTimeOrSong(true). Save hands the range to OnTrimVideoListener.onResult; nothing is cut
- * here, the caller cuts.
+ * here, the caller cuts. The range and the shown position survive a configuration change when the
+ * same file is opened again and the range still fits it.
  */
 public class K4LVideoTrimmer extends FrameLayout {
     private static final int SHOW_PROGRESS = 2;
@@ -51,6 +54,11 @@
     private int maxDuration;
     private boolean isSetTextTime;
     private Uri src;
+    // The position the views show, saved with the range when the view state is saved.
+    private int shownPosition;
+    // A range saved for restoredUri, waiting for that file to be prepared.
+    private String restoredUri;
+    private int restoredLeft, restoredRight, restoredPosition;
 
     private OnTrimVideoListener onTrimVideoListener;
     private OnK4LVideoListener onK4LVideoListener;
@@ -181,6 +189,7 @@
         binding.tvSize.setText(Formatter.formatShortFileSize(getContext(), file.length()));
         // onPrepared runs on a later main-loop turn, so setTextTimeOrSong, setMaxDuration and any
         // left / right set right after this call are already in place when the range is settled.
+        // A range restored with the view state usually arrives in that gap as well.
         post(new Runnable() {
             @Override
             public void run() {
@@ -228,24 +237,59 @@
         }
         binding.ivAudioThumbnail.setVisibility(hasVideo ? GONE : VISIBLE);
 
-        // Presets are kept only in text-time mode and only when they form a non-empty range inside
-        // the file; otherwise the range is reset. For a 200000 ms song with maxDuration 30000, the
-        // range becomes 0..30000 and thumb 1 sits at 15 %.
-        if (!(isSetTextTime && right > left && right <= duration)) {
-            left = 0;
-            right = !isSetTextTime && maxDuration > 0 ? Math.min(duration, maxDuration) : duration;
-        }
+        // A range restored after a configuration change comes first. Without one, presets are kept
+        // only in text-time mode and only when they form a non-empty range inside the file;
+        // otherwise the range is reset. For a 200000 ms song with maxDuration 30000, the range
+        // becomes 0..30000 and thumb 1 sits at 15 %.
+        if (!takeRestoredRange()) {
+            if (!(isSetTextTime && right > left && right <= duration)) {
+                left = 0;
+                right = !isSetTextTime && maxDuration > 0 ? Math.min(duration, maxDuration) : duration;
+            }
+            settleRange(left);
+        }
+
+        if (onK4LVideoListener != null) {
+            onK4LVideoListener.onVideoPrepared();
+        }
+    }
+
+    /**
+     * Applies the range saved with the view state when it belongs to the open file and still fits
+     * it, and reports whether it did. The saved range is used once either way.
+     */
+    private boolean takeRestoredRange() {
+        if (restoredUri == null || src == null || duration <= 0) {
+            return false;
+        }
+        boolean sameFile = restoredUri.equals(src.toString());
+        restoredUri = null;
+        if (!sameFile || restoredLeft < 0 || restoredRight <= restoredLeft || restoredRight > duration) {
+            return false;
+        }
+        // a song's range still keeps to the max duration, which may have changed meanwhile
+        if (!isSetTextTime && maxDuration > 0 && restoredRight - restoredLeft > maxDuration) {
+            return false;
+        }
+        left = restoredLeft;
+        right = restoredRight;
+        // The player goes back to where it stood if that lies inside the range; the end itself
+        // counts as outside, as for the play button.
+        settleRange(restoredPosition >= left && restoredPosition < right ? restoredPosition : left);
+        return true;
+    }
+
+    /**
+     * Places the thumbs and the seek bar for left..right and moves the player to position.
+     */
+    private void settleRange(int position) {
         // Thumbs take percentages of the whole file. setThumbValue reports them as onCreate, so
         // the progress bar learns the range as well.
         binding.rangeSeekBarView.setThumbValue(0, left * 100f / duration);
         binding.rangeSeekBarView.setThumbValue(1, right * 100f / duration);
         binding.seekBar.setMax(duration);
-        videoView.seekTo(left);
-        updateProgress(left);
-
-        if (onK4LVideoListener != null) {
-            onK4LVideoListener.onVideoPrepared();
-        }
+        videoView.seekTo(position);
+        updateProgress(position);
     }
 
     private void onSeekThumbs(int index, float value) {
@@ -278,6 +322,7 @@
     }
 
     private void updateProgress(int position) {
+        shownPosition = position;
         binding.seekBar.setProgress(position);
         // The played part is passed as a percentage of the file, and only once the position is
         // past left; a value of 0 clears it on the bar.
@@ -331,8 +376,92 @@
     }
 
     public void destroy() {
-        // Clearing src makes an onPrepared still queued from setVideoURI return at once.
+        // Clearing src makes an onPrepared still queued from setVideoURI return at once, and a
+        // range still waiting to be restored is dropped.
         messageHandler.removeCallbacksAndMessages(null);
         src = null;
+        restoredUri = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (src != null && duration > 0) {
+            state.uri = src.toString();
+            state.left = left;
+            state.right = right;
+            state.position = shownPosition;
+        } else if (restoredUri != null) {
+            // Not prepared yet: the waiting range is passed on unchanged.
+            state.uri = restoredUri;
+            state.left = restoredLeft;
+            state.right = restoredRight;
+            state.position = restoredPosition;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.uri == null) {
+            return;
+        }
+        restoredUri = savedState.uri;
+        restoredLeft = savedState.left;
+        restoredRight = savedState.right;
+        restoredPosition = savedState.position;
+        // Usually the state comes back before the onPrepared posted by setVideoURI runs, which then
+        // takes the range. If the file is already prepared, the range is taken now.
+        if (duration > 0) {
+            takeRestoredRange();
+        }
+    }
+
+    /**
+     * The range of an open file, kept across a configuration change. uri is null when no file was
+     * prepared.
+     */
+    static class SavedState extends BaseSavedState {
+        String uri;
+        int left, right, position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readString();
+            left = in.readInt();
+            right = in.readInt();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(uri);
+            out.writeInt(left);
+            out.writeInt(right);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
